When a worker reopens a weight product in a write-off task, the product forgets which batch they had selected. The first stock batch is always marked as selected. If the remembered batch has left stock, it is marked too, so two batches are selected at once.

Please keep the worker's selection. The remembered batch should be the only one selected, even when it is no longer in stock. With nothing remembered, the first batch should be selected, including when only batches kept from the task remain. This matters because weights could otherwise be entered against the wrong batch. Piece products should not change.

When the parts of a weight product are rebuilt from stock, each WriteOffProductWeightPartItem gets its weights from the matching task part, but its selection flag is computed as i == 0. The flag therefore depends only on the position of the batch in the stock list. The entered weights survive a reload, while the choice of batch does not.

The leftover path behaves differently. A task part that matches no stock batch is appended with quantity 0, and its flag is copied from the stored isSelected. The two paths do not know about each other. If the worker's selected batch disappears from stock while other batches remain, the first stock batch is selected by position and the leftover is selected by its stored flag.

Take a product whose task holds batch A, produced on 1 March and best before 11 March, and batch B, produced on 3 March and best before 13 March, with B selected. If stock returns A and then B, the present code marks A as selected and B as not selected, because A has index 0. If stock returns only A, B becomes a leftover, and both A and B come back selected. In the first case the selection is lost, and in the second it is ambiguous.

I want one decision made before any part is built, which both paths then follow. The decision is which task part should be selected, if any. From it I derive the index of the stock batch to mark, using DateUtils.isSameDay on the production and best-before dates, since the comment above the rebuild describes batches as matched by those two dates. In the first example the index is 1, so only B is selected. In the second example indexOfFirst returns -1, so no stock batch is selected, and B is selected when it is appended as a leftover.

A smaller alternative is to copy isSelected from the matching task part inside the stock loop, the same way weights are copied. That is not enough, because the loop still needs a default when nothing is remembered, and it cannot tell from one batch whether a later batch or a leftover already holds the selection. It would also keep two flags if the task has already stored two, which is possible because the present code can produce that state. Choosing one part up front avoids both problems. With two stored flags, the first flagged part in the task's order wins.

For the leftovers I compare by identity with the chosen part instead of reading isSelected again. That ensures that a second stored flag does not slip through, and that two leftovers with the same dates are not both marked. It relies on the leftover being the same object as the one in the task list, which holds as long as the list is only filtered before the loop. It also relies on the leftover filter using the same two-date comparison, which it probably does but which I need to confirm, because otherwise an index of -1 could coincide with a part that is not appended.

The default needs some care. When nothing is remembered and stock has batches, the chosen part is null and the index is 0, so the first stock batch is selected as it is today. When stock has no batches, index 0 marks nothing, and today unselected leftovers all stay unselected. In that situation I choose the first task part instead, so the product still opens with one batch selected. If there are no parts at all, there is nothing to select, and the index is never used.

One limit remains. If two stock batches share both days, the dates cannot tell them apart, so a remembered selection lands on the first of them. That still gives exactly one selected batch, and distinguishing them would need an identifier that this comparison does not use. A remembered batch that is out of stock also stays selected ahead of batches with stock. I prefer that because the task may hold weights for it that the worker wants to review, and moving the selection silently is exactly the behaviour being removed.

Piece products are unaffected, because their parts are built through WriteOffProductPiecePartItem, which takes no selection argument in this code. Callers need no change either. WriteOffProductViewModel and WriteOffTaskViewModel both build RequestValues from a product and a task, and that class keeps its two constructor parameters. What they notice is only which weight part has isSelected set.

Tests should pin down the flags for weight products in each situation: a remembered second batch still in stock, a remembered batch that became a leftover beside a stock batch, nothing remembered with stock present, nothing remembered with no stock batches, and a task that already carries two selected parts. Each should assert that exactly one part is selected and which one it is. The leftover cases should also check that the weights and the quantity of 0 are unchanged.

@@ -4,7 +4,9 @@
  * the product as stored in the task and only read the loose stock count. Every other task type
  * also loads product info from ProductRepository, rejects blocked or out-of-stock products, then
  * rebuilds the product's parts from stock batches. Progress already entered in the task is carried
- * over onto the matching batches.
+ * over onto the matching batches. For weight goods the part selected in the task stays the only
+ * selected one, even when its batch has left the stock. Without such a part the first one in the
+ * rebuilt list is selected.
  */
 package ru.calvotor.darkstore.featurewriteoff.domain.usecase
 
@@ -41,7 +43,8 @@
     )
     /**
      * Both branches return the product plus the stock's nonPartQuantity, which becomes 0 when the
-     * stock reports null.
+     * stock reports null. When the parts of weight goods are rebuilt from stock, exactly one of
+     * them is selected, unless there are no parts at all.
      */
     override suspend fun run(requestValues: RequestValues): WriteOffProductData {
         Log.dr("GetWriteOffProductDataUseCase, taskId:${requestValues.productId}")
@@ -78,6 +81,22 @@
                     productFromTask == null -> throw ProductIsOutOfStockException(productId)
         }
 
+        // Null means that the task gives no part to select, so the first stock batch is taken.
+        // The index is -1 when the part to select matches no stock batch. Such a part is added
+        // with the leftover task parts below and is marked as selected there.
+        val partToSelect = findPartToSelect(
+            productFromTask?.parts,
+            stocksProduct.parts.isNotEmpty()
+        )
+        val selectedStocksIndex = if (partToSelect == null) {
+            0
+        } else {
+            stocksProduct.parts.indexOfFirst{
+                DateUtils.isSameDay(partToSelect.productionDate, it.productionDate) &&
+                        DateUtils.isSameDay(partToSelect.bestBeforeDate, it.bestBeforeDate)
+            }
+        }
+
         // Each stock batch is matched to a task part whose production and best-before dates fall
         // on the same days. Entered progress (weights or quantityActual) comes from that task
         // part, while the stock quantity comes from the batch.
@@ -91,7 +110,7 @@
 
                 WriteOffProductWeightPartItem(
                     partFromTaskWeight?.weights ?: arrayListOf(),
-                    i == 0,
+                    i == selectedStocksIndex,
                     stocksPart.productionDate,
                     stocksPart.bestBeforeDate,
                     stocksPart.quantity
@@ -115,7 +134,7 @@
             ?.takeIf{it.isNotEmpty()}?.forEach{
                 parts += (if (productInfo.isWeight) WriteOffProductWeightPartItem(
                     (it as? WriteOffProductWeightPartItem)?.weights ?: arrayListOf(),
-                    (it as? WriteOffProductWeightPartItem)?.isSelected ?: false,
+                    it === partToSelect,
                     it.productionDate,
                     it.bestBeforeDate,
                     0
@@ -144,6 +163,27 @@
         return WriteOffProductData(productFromTaskMerged, stocksProduct.nonPartQuantity ?: 0)
     }
 
+    /**
+     * Returns the task part that has to be selected after the parts are rebuilt, or null when the
+     * first stock batch has to be selected instead. If the task holds several selected parts, the
+     * first of them wins.
+     */
+    private fun findPartToSelect(
+        partsFromTask: List<WriteOffProductPart>?,
+        hasStocksParts: Boolean
+    ): WriteOffProductPart? {
+        val selectedPart = partsFromTask?.firstOrNull{
+            (it as? WriteOffProductWeightPartItem)?.isSelected == true
+        }
+
+        if (selectedPart != null || hasStocksParts) {
+            return selectedPart
+        }
+
+        // Without stock batches only task parts are left in the list, so the first one is taken
+        return partsFromTask?.firstOrNull()
+    }
+
     data class RequestValues(
         val productId: String,
         val task: WriteOffTask
